The download button on the promotion screen always sends the user to the Play Store listing, even when the companion app is already installed on the device. Such a user has nothing to download and needs an extra step to get into the app. If the Play Store is missing as well, they only see an error dialog.

When the companion app is installed and can be launched, the button should open it directly, and that click should not be counted as a download click. In every other case the button should behave exactly as it does today.

The click listener on the download button has a single path today. It builds an ACTION_VIEW intent for the Play Store listing, limits it to the Play Store package, logs a download click and calls startActivity. If that throws ActivityNotFoundException, the listener shows an OK dialog. Nothing in this path asks whether the companion app is already on the device, although AC4_PACKAGE_NAME in the companion object holds exactly the name that such a question needs.

This matters because the screen promotes one specific app, and some of the people who reach it probably have that app already. SitesActivity starts this screen with a plain startActivity on getStartIntent, and that intent takes nothing but a context, so the opener has no way to say that the app is present. The check therefore belongs in this activity. I put it in the click listener, because the button is what has to behave differently.

To detect the app I use packageManager.getLaunchIntentForPackage with AC4_PACKAGE_NAME. It answers the question that counts here, which is whether there is something to launch, and it returns the intent to launch it with. Calling getPackageInfo would only say that the package exists, so a disabled app would look installed and I would still need a launch intent afterwards. The launch intent also carries FLAG_ACTIVITY_NEW_TASK, so the companion app opens in its own task, and the promotion screen stays where it was in ours.

I do the lookup on every click and not once in onCreate. A user can tap the button, install the app from the store and come back to the same activity instance. A value stored in onCreate would still say that the app is missing, whereas a lookup at click time finds it and the second tap opens it. The lookup is cheap enough for a single tap, so there is no reason to keep state that can go stale.

A small race remains between the lookup and the start, because the app can be removed in that gap. Then startActivity throws ActivityNotFoundException, which is the same exception the Play Store branch has to handle. I therefore put the try and catch into a helper, tryStartActivity, which returns false when no activity can handle the intent. Both branches use it. For the companion app, false means that the click goes on to the store, and for the store, false means that the dialog appears as it does now.

Consider a device that has both the companion app and the Play Store. Under the present lines a click calls logDownloadClicked and opens the store listing. Under the new lines getLaunchIntentForPackage returns a non-null intent, tryStartActivity starts it and returns true, openCompanionApp returns true, and the listener returns before the store intent is built. The companion app opens and no download click is logged.

Now consider a device that has neither of them. Today the click is logged, startActivity throws, and the dialog appears with the title acc4_error_no_google_play_store_title. With the new lines the lookup returns null, openCompanionApp returns false, and the listener builds the same store intent and logs the same click. Then tryStartActivity returns false and the same dialog call runs with the same arguments. A device that has the store but not the companion app also ends up where it does today, on the listing.

Skipping the log for the installed case is a deliberate choice. The method is called logDownloadClicked, and opening an app that is already there is not a download, so counting it would inflate that number. I considered a separate event for the opened case, but AnalyticsAC4Promotion would need a new method for that, and it lives elsewhere. The existing comment about logging before startActivity stays correct, because the log call still comes before the store intent is started.

Package visibility is the main limit. From Android 11 on, an app that targets that version sees another package only if its manifest declares it, typically in a queries element. Without such an entry getLaunchIntentForPackage returns null even when the companion app is installed. The click then falls through to the store, so the worst outcome is the present behaviour and not a crash. Whether the manifest already has the entry still has to be checked, and I note the requirement on openCompanionApp so that it is not overlooked.

The button keeps whatever label the layout gives it. A label that changes with the installed state would need a new string resource and its translations, and it would have to be refreshed whenever the user returns to the screen. That is a separate decision about wording. The header comment does need to change, because it says that the user is sent either to the store listing or into the setup wizard, and there is now a third destination.

A test should pin down the click in three situations. With a launchable companion package registered, the started intent should target that package and no download click should be logged. Without it, the started intent should be the ACTION_VIEW intent limited to the Play Store package, logged once. With a launch intent that resolves but whose start throws ActivityNotFoundException, the store intent should follow. A further case could register the package only after onCreate, to prove that the lookup happens at click time.

@@ -1,9 +1,10 @@
 /*
- * Shows a promotion screen for a companion app and sends the user either to that app's Play Store
- * listing or into the setup wizard. The download button builds a view intent limited to the Play
- * Store package. If no activity can handle that intent, it shows an OK dialog instead. The toolbar
- * close item and Back both start SetupWizardActivity for a result, and onActivityResult passes
- * that result on to whoever opened this screen, then finishes.
+ * Shows a promotion screen for a companion app and sends the user to that app, to its Play Store
+ * listing or into the setup wizard. The download button opens the companion app if it is already
+ * installed. Otherwise it builds a view intent limited to the Play Store package, and if no
+ * activity can handle that intent, it shows an OK dialog instead. The toolbar close item and Back
+ * both start SetupWizardActivity for a result, and onActivityResult passes that result on to
+ * whoever opened this screen, then finishes.
  */
 package com.dortedex.acc.setup.wizard
 
@@ -34,6 +35,9 @@
          */
         private const val PROMOTION_PLAYSTORE_FAIL_DIALOG_TAG = "no_playstore_available"
 
+        /**
+         * Package of the promoted companion app, used to open it when it is already installed.
+         */
         private const val AC4_PACKAGE_NAME = "com.dortedex.companion"
 
         fun getStartIntent(context: Context): Intent {
@@ -53,15 +57,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ac4_promotion)
         findViewById<Button>(R.id.download_button).setOnClickListener {
+            // Checked on every click, because the user may come back here after installing the app.
+            // Opening the installed app is not a download, so that click is not logged as one.
+            if (openCompanionApp()) {
+                return@setOnClickListener
+            }
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(PLAY_STORE_INTENT_URI_STRING)
             intent.`package` = PLAY_STORE_INTENT_PACKAGE
             // Logged before startActivity, so the click is counted even when the Play Store turns
             // out to be missing.
             AnalyticsAC4Promotion.logDownloadClicked()
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+            if (!tryStartActivity(intent)) {
                 DialogManager.showDialog(
                     this,
                     supportFragmentManager,
@@ -94,6 +101,33 @@
         }
     }
 
+    /**
+     * Opens the companion app if it is installed and returns whether it was opened.
+     *
+     * getLaunchIntentForPackage returns null when the app is missing, disabled or not visible to
+     * this app. From Android 11 on, an app targeting that version needs a matching queries entry
+     * in its manifest to see the package. Without one, the app is treated as not installed.
+     */
+    private fun openCompanionApp(): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(AC4_PACKAGE_NAME)
+            ?: return false
+        // The app can be removed between the lookup and the start, so a failed start also counts
+        // as not installed.
+        return tryStartActivity(launchIntent)
+    }
+
+    /**
+     * Starts the intent and returns false, instead of throwing, when no activity can handle it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun launchInstallation() {
         startActivityForResult(
             Intent(this, SetupWizardActivity::class.java),
